The device picker ignores signal strength. Every scan result carries an RSSI reading, but the list shows only name and address, in the order devices were first heard. When several similar devices are nearby, the user cannot tell which one is closest. A device heard again never updates its row. The list also keeps rows from an earlier visit to the screen.

Each row should show the device's current signal strength in dBm, with the strongest devices at the top. Rows should not jump around on small fluctuations. Each return to the screen should start from a fresh list.

Today the scan callback receives `device`, `rssi` and `scanRecord`, but only `device` is passed on to the UI thread. `addDevice` searches `mDevices` for a matching address and returns early on a hit. A new device is appended to `mDevices`, and a row holding only "name" and "address" is appended to `mRows`. The adapter maps those two keys onto the two text views of `simple_list_item_2`. So the list is ordered by discovery time, and the reading that tells the user how near each device is gets thrown away.

The early return also discards every later advertisement from a device already in the list. For a picker whose whole purpose is choosing the right device, that is the main gap. When two units share a name, or both advertise no name, the address is the only thing telling them apart, and the user has no idea which one is next to them.

The reading has to reach `addDevice`. That means `rssi` in `onLeScan` becomes final so the posted Runnable can capture it, and `addDevice` takes it as a second argument. `addDevice` is private, so nothing outside this class is affected.

To show the reading I need a third piece of text, but `simple_list_item_2` has only two text views. I put a new "detail" key in each row, holding the address followed by the reading, for example "AA:BB:CC:DD:EE:FF    -63 dBm". The adapter's second view is pointed at "detail" instead of "address". The row keeps its "address" entry as well, so the map still carries the plain address. Building the row moves into its own helper, because both the insert path and the in-place update path need it. The existing comment about `getName` possibly being null moves with it. SimpleAdapter already shows a null value as empty text, so nameless devices still show an empty first line, as they do now.

For ordering, I keep the lists sorted rather than sorting after each result. The file's central invariant is that `mDevices` and `mRows` share indices, because `onItemClick` looks the tapped position up in `mDevices`. A separate sort would have to permute several lists in step. Instead I add a third list, `mRssis`, holding one integer per row. Every change to the three lists is a set, remove or add at the same index, or a clear of all three, so the invariant holds by construction. A new reading is inserted after every row whose placed reading is greater than or equal to it. The list is therefore strongest first, and devices with equal readings keep their arrival order.

A device already present is found with an index search that replaces the old for-each loop. I need the position, not just a yes or no. The search is still linear over the devices found so far, and I expect that list to stay short for a picker.

The awkward part is churn. RSSI readings from one stationary device commonly wander by several dB between advertisements. If every reading moved its row, the list would reshuffle constantly. Worse, the user could tap a row at the very moment it is replaced by another, and `onItemClick` would return the wrong device. So `mRssis` does not hold the latest reading. It holds the reading the row was placed with.

When a new reading differs from the placed one by less than a threshold, which I set to 6 dBm as a constant, I replace the device and the row map at the same index. The text then shows the fresh number, the position stays put, and `mRssis` is untouched. Only when the difference reaches the threshold do I remove the entry from all three lists and reinsert it. The lists therefore stay sorted by placed readings, and the insertion loop compares against those same values, so the ordering logic stays consistent.

Here is a worked case. A is heard first at -80 and B later at -50. Under the current code, A is row 0, B is row 1, and both rows show only the name and address. Under the new code, A goes in at position 0. For B, the loop checks `mRssis.get(0)` = -80 >= -50, which is false, so B is inserted at 0 and A moves to 1. If A is then heard at -77, the difference from its placed -80 is 3, so its row text changes to -77 dBm and it stays at position 1. If A is later heard at -72, the difference is 8, so A is removed and reinserted. The loop passes B (-50 >= -72) and stops at the end, so A lands back at position 1 with a placed reading of -72. If A came in at -45, it would move to position 0.

Replacing the stored `BluetoothDevice` on each in-place update also refreshes the name in the row. This matters for a device whose name was unknown on its first advertisement and becomes known later. The old code could never pick that up because it returned before touching the row.

Stale data is the other half of the problem. The current lists survive `onPause`, so returning to the screen shows devices that may have left, with their old order. Once readings are shown, that old order would look authoritative. So `onResume` clears all three lists and notifies the adapter before starting the scan. This runs even when `mBluetoothAdapter` is null, which correctly shows an empty list. A result posted to the UI thread just before `onPause` could still run after the clear and add one entry. That entry goes through the same path and keeps the lists in step, so it is harmless.

I considered limiting updates in time instead, for example redrawing at most once a second. That would need a Handler and timestamps, and it would still reorder on noise. The threshold addresses the actual source of jitter with no extra machinery. Another option was to replace the parallel lists with one list of holder objects. But the SimpleAdapter is bound to `mRows` as a list of maps, and `onItemClick` indexes `mDevices`, so keeping parallel lists touches far less of the class.

The file's header comment and the field comment both describe the lists growing together. I rewrite them to name all three lists, the strongest-first order and the empty start on resume. The result returned by a tap is unchanged: the name and address under MainActivity's extra keys with result code 33. HomeFragment and MainActivity, which launch this screen for a result, see no difference.

A test should pin down the following:
- Insertion order for a few readings, including ties.
- A reading within 5 dB of the placed one updates the text without moving the row.
- A change of exactly 6 dB moves the row.
- `mDevices.get(position)` always has the address shown in that row's detail text after any sequence of results.
- The list is empty after a pause and resume.

@@ -1,10 +1,11 @@
 /*
  * Scans for Bluetooth LE devices while the screen is in the foreground and lists each device once
- * by address. The scan starts in onResume and stops in onPause, both with the same callback
+ * by address, with its latest signal strength, strongest first. The list starts empty on every
+ * resume. The scan starts in onResume and stops in onPause, both with the same callback
  * object, so stopLeScan ends the scan that was started. Scan results arrive off the main thread
- * and are posted to it before they touch the lists. mDevices and mRows grow together, so a list
- * position also indexes its device, and tapping a row returns that device's name and address with
- * result code 33 and closes the screen.
+ * and are posted to it before they touch the lists. mDevices, mRssis and mRows are always changed
+ * together at the same index, so a list position also indexes its device, and tapping a row
+ * returns that device's name and address with result code 33 and closes the screen.
  */
 package com.solverel.perfectpower.ble;
 
@@ -47,22 +48,32 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Kept in step with mRows: the same index names the same device in both lists.
+	 * A reading closer than this to the one a row was placed with updates the row's text but does
+	 * not move it, so ordinary signal fluctuation does not reshuffle the list.
+	 */
+	private static final int REORDER_MIN_DELTA_DBM = 6;
+
+	/**
+	 * Kept in step with mRssis and mRows: the same index names the same device in all three lists.
 	 */
 	private List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * The reading each row was placed with, in dBm; the list is ordered by these, strongest first.
+	 */
+	private List<Integer> mRssis = new ArrayList<Integer>();
 	private List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter mAdapter;
 
 	private BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi,
+		public void onLeScan(final BluetoothDevice device, final int rssi,
 				byte[] scanRecord) {
 			// Scan results are delivered off the main thread, so the lists and the adapter are
 			// touched only on the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					addDevice(device);
+					addDevice(device, rssi);
 				}
 			});
 		}
@@ -81,9 +92,10 @@
 	public void initview() {
 		mTitleTv.setText("Select Device");
 		mBackBtn.setBackgroundResource(R.drawable.all_back);
+		// The second line shows the address together with the latest signal reading.
 		mAdapter = new SimpleAdapter(mContext, mRows,
 				android.R.layout.simple_list_item_2, new String[] { "name",
-						"address" }, new int[] { android.R.id.text1,
+						"detail" }, new int[] { android.R.id.text1,
 						android.R.id.text2 });
 		mDeviceLv.setAdapter(mAdapter);
 		// When the service or its adapter is missing, mBluetoothAdapter stays null and the resume
@@ -103,6 +115,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Readings from an earlier visit are stale, so each visit starts from an empty list.
+		mDevices.clear();
+		mRssis.clear();
+		mRows.clear();
+		mAdapter.notifyDataSetChanged();
 		if (mBluetoothAdapter != null) {
 			mBluetoothAdapter.startLeScan(mScanCallback);
 		}
@@ -116,22 +133,54 @@
 		}
 	}
 
-	/** One row per device address. */
-	private void addDevice(BluetoothDevice device) {
-		// Linear search over the devices found so far; a device heard again and again while
-		// scanning adds no second row.
-		for (BluetoothDevice d : mDevices) {
-			if (d.getAddress().equals(device.getAddress())) {
+	/**
+	 * One row per device address, strongest signal first. A device heard again adds no second
+	 * row: its row always shows the fresh reading, and it moves only when the reading differs
+	 * from the one it was placed with by at least REORDER_MIN_DELTA_DBM.
+	 */
+	private void addDevice(BluetoothDevice device, int rssi) {
+		int index = indexOfDevice(device.getAddress());
+		if (index >= 0) {
+			if (Math.abs(rssi - mRssis.get(index)) < REORDER_MIN_DELTA_DBM) {
+				mDevices.set(index, device);
+				mRows.set(index, buildRow(device, rssi));
+				mAdapter.notifyDataSetChanged();
 				return;
 			}
-		}
-		mDevices.add(device);
+			mDevices.remove(index);
+			mRssis.remove(index);
+			mRows.remove(index);
+		}
+		// Rows are ordered by their placed reading, strongest first; a new reading goes after
+		// every row at least as strong, so equal readings keep the order they arrived in.
+		int position = 0;
+		while (position < mRssis.size() && mRssis.get(position) >= rssi) {
+			position++;
+		}
+		mDevices.add(position, device);
+		mRssis.add(position, rssi);
+		mRows.add(position, buildRow(device, rssi));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Position of the device with this address, or -1 when it has not been found yet. */
+	private int indexOfDevice(String address) {
+		// Linear search over the devices found so far.
+		for (int i = 0; i < mDevices.size(); i++) {
+			if (mDevices.get(i).getAddress().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Map<String, String> buildRow(BluetoothDevice device, int rssi) {
 		Map<String, String> row = new HashMap<String, String>();
 		// getName can be null for a device that advertised no name.
 		row.put("name", device.getName());
 		row.put("address", device.getAddress());
-		mRows.add(row);
-		mAdapter.notifyDataSetChanged();
+		row.put("detail", device.getAddress() + "    " + rssi + " dBm");
+		return row;
 	}
 
 	@Override
